Uploads for normal and print reports are scheduled even when no usable report file ended up on disk, leaving a background job with nothing to send. Only schedule an upload when the report file exists and has content, so hopeless work is not retried.

Both schedule methods take whatever ReportBuilder.writeReportFile returns and go straight on to build the worker's input data. Nothing between the two steps asks whether the path leads to a file. If the write fails quietly, which a full disk could probably cause, a request still goes out with a null path, a path to nothing, or a path to a zero-length file. Requests wait for a network and back off linearly from 20 minutes, so such a job probably wakes up repeatedly for an upload that cannot succeed. How the workers react to a bad path still has to be checked, but the scheduler is the earliest point where the outcome is known.

I want the check right after the write, inside the same Runnable, because that is where the path is fresh and an early return simply ends the background task. Putting it in createRequest would be awkward: that method receives finished Data and a worker class, and has to return a request. A null test alone is too weak, since a path can come back while the file is absent or empty. So one small private helper, hasReportContent, answers for both methods: the path is not null, it names a regular file, and its length is above zero.

Take a print report whose write returns a path to a 0-byte file. Today the type is mapped and the path is packed for the worker; with the check, hasReportContent returns false and run() ends there. A normal report of type 13 with a 4,000-byte file passes and still gets FourWheelAligner as its type. An empty path string fails too, because it names no regular file.

A truncated file with some bytes in it still passes; judging the JSON is not the scheduler's job. Pruning of old reports runs before the write, so it happens either way. The header comment says each method enqueues a request, so it needs to mention the exception. Tests should pin down null, missing, empty and non-empty files for both methods, with a request enqueued only in the last case.

@@ -2,7 +2,8 @@
  * Queues background uploads of diagnostic reports through WorkManager. Each schedule method runs
  * on a fixed executor: it prunes old report files, writes the report JSON file, packs the file's
  * path, a type and the current time into input data, and enqueues a one-time request for its
- * worker class. Requests wait for a connected network and retry with linear backoff.
+ * worker class. Requests wait for a connected network and retry with linear backoff. Nothing is
+ * enqueued when the report file is missing or empty after the write.
  */
 package app.report.pdf2;
 
@@ -44,6 +45,9 @@
                 cleanOldReports(context);
                 // 异步处理
                 String path = ReportBuilder.writeReportFile(context,reportData);
+                if (!hasReportContent(path)) {
+                    return;
+                }
                 //worker配置
                 Data.Builder dataBuilder = new Data.Builder();
                 // The normal upload worker gets the type as a string: FourWheelAligner for report
@@ -70,6 +74,9 @@
                 cleanOldReports(context);
                 // 异步处理
                 String path = ReportBuilder.writeReportFile(context,reportData);
+                if (!hasReportContent(path)) {
+                    return;
+                }
                 //worker配置
                 Data.Builder dataBuilder = new Data.Builder();
                 int type;
@@ -97,6 +104,17 @@
      */
     public static OneTimeWorkRequest buildRequest(Data data, Class clz) {
         return createRequest(data, clz);
+    }
+
+    /**
+     * An upload needs a report file with content; without one there is nothing to send.
+     */
+    private static boolean hasReportContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File reportFile = new File(path);
+        return reportFile.isFile() && reportFile.length() > 0;
     }
 
     public static OneTimeWorkRequest createRequest(Data dataBuilder, Class<? extends Worker> clz) {
